The dictionary list can show, and save, entries that belong to another parent id. After switching to an id with no data, or one whose load fails, the previous id's entries stay on screen, and a temporary save sends them under the new id. A late answer to an earlier load also pops up a "no data" message that is not true.

The list should only ever hold entries of the current id and be empty otherwise. Overtaken loads should have no visible effect. Both saves should be refused with a message until entries are loaded. Refresh events should name the id the action was started under.

The screen keeps two pieces of state that are supposed to describe the same thing: the pid field and the contents of mDatas. Today nothing ties them together. setPid overwrites pid at once and then asks for a load, while mDatas is cleared only inside the success branch of onResult, when a non-empty answer arrives whose first item carries the current pid. In every other outcome the old entries stay where they are, under a pid that no longer matches them.

That is more than a display problem, because the list is also the payload. submitDictionaryDataListSave hands mDatas to the model, and tempDynamicConfig sends mDatas.toString() together with the current pid. Once the two have drifted apart, a temporary save files one parent's entries under another parent's id, and the user sees a success message for it.

Take a concrete run. setPid("12") loads three entries. setPid("15") follows, and the server answers with an empty list. Under the present lines the else branch shows "暂无数据" and the three entries of 12 remain on screen. Calling tempDynamicConfig("7") now sends those three entries with houseId 7 and pid 15. With the new lines, setPid sees that the id differs and empties the list before the load even starts. The empty answer leaves it empty and shows the same message, and the temporary save is refused with "数据未加载，无法保存".

The same else branch causes a quieter fault without any change of id. If the only entry of a parent is deleted and the reload then comes back with nothing, the deleted entry stays visible, because that branch never touches mDatas. So clearing in setPid is not enough on its own; the no-data branch has to clear too. I treat a non-empty answer for some other pid in the same way, since it contains nothing for the id on screen.

The second half of the problem is overlapping loads. The present condition compares the first item's pid with the current one, which does stop an old answer from overwriting the list, but it sends that answer into the else branch. With setPid("12") followed quickly by setPid("15"), if the answer for 12 arrives last, the list of 15 is already displayed and the user is still told there is no data. And now that the else branch clears, leaving this as it is would make matters worse: the late answer for 12 would wipe the valid list of 15. Stale answers therefore have to be recognised before that branch is reached.

I could recognise them by remembering the pid each load was started with and comparing it on arrival. That covers a changed id but not two loads of the same id, and setPid reloads even when the id is unchanged. In that case an older answer passes today's check and can replace a newer one. A counter handles both: each requestDatas call takes the next number, and a result whose number is no longer the latest returns without doing anything. Cancelling the earlier subscription would be another way, but the chain hands its observer straight to subscribe and keeps no handle to dispose, so a plain int is the smaller step.

The counter has to advance before the empty-pid check. If someone loads 12 and then sets an empty id, the call stops early with its message, but the load for 12 may still be running. Since the number has already moved on, its answer is dropped, and the screen does not say the same thing twice. The pid comparison in onResult stays, because it still guards against the server answering the latest request with some other parent.

The doFinally of the load needs the same care. At present every load hides the loading state when it ends, so an overtaken one can take away an indicator that the newer load still needs. I make it hide only when its number is still the latest. The newest load always passes that test, and the early return hides loading directly, so the state cannot be left hanging by an overtaken load.

For the saves I need to know whether the list is a real answer for the current pid, and an empty list alone does not say that. A boolean, entriesLoaded, is enough: it becomes true where the entries are put in and false wherever they are cleared. I considered storing the pid the entries came from, but a change of id always clears the list, so a second id would never carry extra information. A failed reload of the same id goes through neither path, which means the entries already on screen remain and can still be saved. A parent that comes back with a matching first item and no entries also counts as loaded, so saving an empty list is still possible there.

Refusing a save is a visible change. Before the first load, or after an answer with no data, submitDictionaryDataListSave sends whatever mDatas contains today; afterwards it shows a message and makes no request. I think that is right, since there is nothing that belongs to the id. It does rest on new entries being created through the editor activity. If some other code puts entries straight into the injected list, it would be refused until a load succeeds, so that still has to be checked.

Clearing on setPid introduces one hazard I have to deal with here. The model receives the live mDatas instance, and the request body is probably built later and on another thread. If the user switches ids right after pressing save, the list could be emptied before it is written out. So the full save now passes a copy taken when the call is made, which needs an ArrayList import. The temporary save already turns the list into a string at the moment of the call, so it needs no copy.

The refresh events have a similar timing fault. All three success callbacks read the pid field when the answer arrives. If a save is started under 12 and the id becomes 15 before it finishes, the event names 15, although it is 12 that changed. I take the pid into a local at the start of each action and post that one. Since the three posts are identical, they go through one small helper, and the event name stays the same. Receivers probably use the value to decide what to reload; one that passes it straight back to setPid would return to the old id, so the receivers should be looked at before this goes out.

The public surface does not move: the method names and parameters are the same, and the generated factory still constructs the presenter from the model and the view. The new message is the only new text. When setPid is called with an unchanged id, the entries stay in place during the reload, so a refresh does not make the list flicker empty.

Tests should hold the model's answers back and release them in a chosen order. The cases worth pinning are: switching from 12 to 15 empties the list at once; an empty answer after a filled one leaves the list empty; a late answer for 12 changes neither the list nor the messages once 15 is loaded; of two loads of the same id, the later one wins whatever the arrival order. For the saves, I would check that no request is made while nothing is loaded, that the payload survives a setPid issued straight after the call, and that the event carries 12 when the id moves to 15 in between.

@@ -1,10 +1,12 @@
 /*
  * Manages the dictionary entries under one parent id, pid. setPid stores the id and loads the
  * entries, which replace the contents of the injected mDatas list shown by the injected adapter.
- * That same list is sent back on save and temporary save. Save, temporary save and delete each
- * post a refresh event carrying the pid when they succeed. goDictionaryActivity opens the editor
- * for a given entry, or for a new one under the current pid. setPid should come first, since every
- * other call reads pid.
+ * The list only holds entries of the current pid: it is emptied when the id changes or when the
+ * server has nothing for it, and the answer to an overtaken load is dropped. Save and temporary
+ * save send the entries back, and are refused until they have been loaded. Save, temporary save and
+ * delete each post a refresh event when they succeed, carrying the pid they were started under.
+ * goDictionaryActivity opens the editor for a given entry, or for a new one under the current pid.
+ * setPid should come first, since every other call reads pid.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.zalrotix.library.integration.EventBusManager;
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +49,9 @@
     @Inject
     Application mApplication;
     /**
-     * Kept as one instance and refilled in place with clear and addAll. It is also the payload for
-     * both save and temporary save.
+     * Kept as one instance and refilled in place with clear and addAll. Its entries always belong
+     * to the current pid. They are also the payload for both save, which sends a copy, and
+     * temporary save, which sends the toString form.
      */
     @Inject
     List<PickerDictionaryBean> mDatas;
@@ -59,6 +63,18 @@
      * makes requestDatas stop early.
      */
     private String pid;
+
+    /**
+     * Whether mDatas holds the entries the server returned for the current pid. While it is false,
+     * save and temporary save are refused.
+     */
+    private boolean entriesLoaded;
+
+    /**
+     * Number of the latest load. A load that finds another number here when it ends has been
+     * overtaken by a newer one.
+     */
+    private int latestRequest;
 
     @Inject
     public DictionaryListPresenter(DictionaryListContract.Model model, DictionaryListContract.View rootView) {
@@ -75,14 +91,21 @@
     }
 
     /**
-     * Setting the id always triggers a reload, even if the new id equals the old one.
+     * Setting the id always triggers a reload, even if the new id equals the old one. Entries of a
+     * different id are removed at once, so they can be neither seen nor saved under the new one.
+     * With an unchanged id they stay in place until the reload answers.
      */
     public void setPid(String pid) {
+        if (!TextUtils.equals(this.pid, pid)) {
+            clearEntries();
+        }
         this.pid = pid;
         requestDatas();
     }
 
     public void requestDatas() {
+        // Every call overtakes the loads before it, even a call that stops early just below.
+        final int requestNumber = ++latestRequest;
         // A null or empty pid skips the model call. Loading is hidden directly here, because
         // doFinally never gets attached on this path.
         if (TextUtils.isEmpty(pid)) {
@@ -93,20 +116,31 @@
         mModel.getFieldCheckPidDataList(pid)
                 .doOnSubscribe(disposable -> {
                 })
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An overtaken load leaves the loading state to the load that replaced it.
+                    if (requestNumber == latestRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanListObserver<FieldPidBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<FieldPidBean> data) {
-                        // Accepts only a non-empty result whose first item has the current pid. If
-                        // setPid changed the id while a request was in flight, the stale response
-                        // shows the message instead of overwriting the list. Only the first item's
-                        // entries are used.
+                        // A newer load has been started since, so this answer is dropped silently:
+                        // it says nothing about what the screen shows now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Accepts only a non-empty result whose first item has the current pid.
+                        // Anything else means there are no entries for this pid, so the list is
+                        // emptied as well. Only the first item's entries are used.
                         if (data != null && data.size() != 0 && TextUtils.equals(data.get(0).getPid(), pid)) {
                             mDatas.clear();
                             mDatas.addAll(data.get(0).getCompanyDicdataList());
+                            entriesLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            clearEntries();
                             mRootView.showMessage("暂无数据");
                         }
                     }
@@ -114,10 +148,17 @@
     }
 
     /**
-     * Sends the whole current mDatas list. On success, the refresh event carries the current pid.
+     * Sends all entries of the current pid, or only shows a message if they are not loaded. On
+     * success, the refresh event carries the pid that was current when the save was started.
      */
     public void submitDictionaryDataListSave() {
-        mModel.submitDictionaryDataListSave(mDatas)
+        if (!checkEntriesLoaded()) {
+            return;
+        }
+        final String savedPid = pid;
+        // A copy is sent, because setPid may empty mDatas while the save is still under way.
+        final List<PickerDictionaryBean> entries = new ArrayList<>(mDatas);
+        mModel.submitDictionaryDataListSave(entries)
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> mRootView.hideLoading())
@@ -125,7 +166,7 @@
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     @Override
                     public void onResult(Object o) {
-                        EventBusManager.getInstance().post(new MessageEvent<String>("/app/DictionaryData/onRefresh", pid));
+                        postRefresh(savedPid);
                         mRootView.showMessage("保存成功");
                     }
                 });
@@ -133,6 +174,10 @@
 
 
     public void tempDynamicConfig(String houseId) {
+        if (!checkEntriesLoaded()) {
+            return;
+        }
+        final String savedPid = pid;
         // Goes through the base class's getObservable and requestDataBean instead of the model.
         // mDatas is sent in its toString form, together with houseId and pid, and success arrives
         // through onResultStr rather than onResult.
@@ -140,7 +185,7 @@
                 mDatas.toString(), houseId, pid), new HttpResultDataBeanObserver<String>(mErrorHandler) {
             @Override
             public void onResultStr(String s) {
-                EventBusManager.getInstance().post(new MessageEvent<String>("/app/DictionaryData/onRefresh", pid));
+                postRefresh(savedPid);
                 mRootView.showMessage("临时保存成功");
             }
         });
@@ -152,6 +197,7 @@
             mRootView.showMessage("删除失败");
             return;
         }
+        final String deletedFromPid = pid;
         mModel.submitDictionaryDataDelete(dictId)
                 .doOnSubscribe(disposable -> {
                 })
@@ -160,8 +206,9 @@
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     @Override
                     public void onResult(Object o) {
-                        // The event carries the list's pid, not the deleted dictId.
-                        EventBusManager.getInstance().post(new MessageEvent<String>("/app/DictionaryData/onRefresh", pid));
+                        // The event carries the pid of the list the entry was deleted from, not the
+                        // deleted dictId.
+                        postRefresh(deletedFromPid);
                         mRootView.showMessage("删除成功");
                     }
                 });
@@ -179,4 +226,36 @@
         mRootView.launchActivity(intent);
     }
 
+    /**
+     * Empties the list and marks it as not loaded, so that nothing can be saved from it until a
+     * load for the current pid brings entries again.
+     */
+    private void clearEntries() {
+        entriesLoaded = false;
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries of the current pid are there to be saved, and shows a message if
+     * they are not.
+     */
+    private boolean checkEntriesLoaded() {
+        if (!entriesLoaded) {
+            mRootView.showMessage("数据未加载，无法保存");
+        }
+        return entriesLoaded;
+    }
+
+    /**
+     * Announces that entries under changedPid were changed. Callers pass the pid their action was
+     * started under, since the current one may have moved on by the time the server answers.
+     */
+    private void postRefresh(String changedPid) {
+        EventBusManager.getInstance().post(new MessageEvent<String>("/app/DictionaryData/onRefresh", changedPid));
+    }
+
 }
